The points task list mixes tasks and their sub-tasks in one flat run of rows that look alike, so users cannot tell which entries belong to which task, and a long set of sub-tasks pushes everything else down. Make the grouping visible: sub-tasks should be set in under their task, and a task that has sub-tasks should show how many are finished and whether they are hidden. Tapping it should hide or show them. That choice should survive the reload after a sign-in and a screen rotation. With nothing hidden, the row order stays as now.

The task list starts as a two-level structure: each IntegralTask may carry a list of further IntegralTask objects from getDetailList. onGetTaskList flattens that into one list called rows and hands it to the adapter. Once the rows are in the adapter, nothing records which level an entry came from.

The binding code shows the consequence. onBinding receives a plain IntegralTask and puts getName straight into mTextTitle, for a task and a sub-task alike. The comment on TaskAdapter says the same: every row uses the same layout and holder. For task A with sub-tasks a1 and a2 followed by task B with none, the user reads A, a1, a2, B as four equal entries and has to guess that the middle two belong to the first.

So the cause is lost information rather than a drawing mistake, and the holder cannot repair it alone. Checking whether getDetailList is empty does not separate a1 from B, since both have no sub-tasks. The level has to travel with the row, which is why I wrap each entry in a small TaskRow holding the task and a flag for sub-tasks, and make the adapter and holder work on TaskRow. I prefer that to a flag on IntegralTask, because the level is a matter of this screen's layout and not of the task data.

Folding needs a second thing the present code does not keep: the tasks themselves. Today data is read once in onGetTaskList and only the flattened rows go further. To hide or show sub-tasks without another request, I keep the loaded tasks in mTasks and move the flattening into its own method, showTasks, which both a load and a tap can call. A null list still ends in an empty screen, because mTasks is cleared first and nothing is added to it.

The folded state is a set of task names. Positions are the obvious alternative, but onSign loads the list again, and the backend may well return it in a different order or with a task gone, so a position could fold the wrong group. Object identity fails too, since a reload probably delivers new objects. The name is what the row already displays and is the best stable key this code uses. The cost is that two top-level tasks with the same name fold together, which I accept.

I store the folded names rather than the unfolded ones so that the starting state is an empty set with everything shown. The sequence of rows therefore remains what users get now until they tap something, and a task that appears for the first time after a reload is visible with its sub-tasks.

With the example above, the present lines always give A, a1, a2, B. Under the new lines an empty set gives the same four rows in the same order. After a tap on A the set holds "A", showTasks skips the inner loop for it, and the rows are A, B. A second tap finds the name, removes it and brings back all four. Hiding is keyed on top-level tasks only, so a sub-task that happens to be called "A" as well does not become foldable.

The title has to carry the state, because a folded group would otherwise conceal unfinished work. If a1 is finished and a2 is not, the title of A today is just "A". It becomes "▾ A (1/2)" while open and "▸ A (1/2)" while folded. B keeps its bare name. I write the arrow and the count in code because they contain no words to translate, so no string resource is involved. The reward text keeps its format, and the status of A still follows A's own getFinished rather than the count, since the backend decides when the parent task is done.

An empty sub-task list deserves care. Today addAll with an empty list adds nothing, so such a task looks like one without sub-tasks. hasDetails treats null and empty the same way, and such a row gets no arrow, no "0/0" and no tap action. It also returns false for a sub-task row, even if that sub-task carries a list of its own; only one level is flattened now, and I keep it that way.

Holders are reused, so every property I set for one kind of row must be reset for the other. A holder that showed A and is later bound to B must lose its click listener and its clickable flag. The same goes for the indent: I read the left padding once in the constructor, before any binding alters it, and always compute from that base. At a density of 3 a sub-task gets 72 pixels more than the base, and a task gets exactly the base. Adding to the current padding instead would make rows creep to the right on every rebind.

A tap rebuilds the rows through clear and insertRange, the two adapter calls already used here. Finer-grained updates would look smoother, but I would be relying on AdapterPlus operations this screen has not used so far. The drawback of a full rebuild is that the list may jump to the top. toggleTask therefore takes the layout manager's saved state before the rebuild and restores it afterwards, so the first visible row remains the anchor. I do this only for a tap; a reload treats scrolling as it does today.

Rotation recreates the activity, so the set goes into the instance state as a string list and comes back in onCreate. The task request starts from onCreated, and its answer arrives through onGetTaskList, so the names should be in place by the time rows are built. The tasks themselves are not saved, because a recreated screen requests them again anyway.

One point still has to be checked: whether AdapterPlus or ViewHolderPlus attaches its own click listener to itemView after onBinding. If it did, the tap on a group would be lost. This screen registers no item click of its own on the adapter, so I expect no conflict. The members injector and the view binding concern the activity's injected and bound fields, whose names and types do not change, so both should keep working as they are.

A test should pin down the row sequence for A with a1 and a2 plus B: four rows at first, two after folding A, four again after unfolding. It should call onGetTaskList a second time with fresh objects of the same names in another order and expect A to stay folded, and recreate the activity with the same expectation. On the binding side, one holder bound to A, then a1, then B should end with the bare name "B", the base padding and no clickable state.

@@ -1,5 +1,6 @@
 /*
  * 积分任务: the user's points, the seven-day sign-in strip with its sign-in button, and the tasks that earn points.
+ * A tap on a task with sub-tasks hides or shows them.
  * The detail presenter refreshes the points and the sign-in state (kept in UserControl by the detail request); a
  * sign-in is refused by the backend when today's is already done.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,9 @@
 import com.fenretra.ui.base.ParentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,9 @@
  * sign-in through onSign.
  */
 public class UserIntegralTaskActivity extends ParentActivity implements IUserIntegralTaskList, IUserSignView, IUserDetailView {
+
+    private static final String STATE_FOLDED_TASKS = "foldedTasks";
+    private static final int DETAIL_INDENT_DP = 24;
 
     /**
      * Null until the Dagger inject call in onCreated, so no code may use the presenters before
@@ -73,6 +80,15 @@
      */
     TaskAdapter mAdapter;
 
+    /**
+     * The last loaded tasks, kept so that the rows can be rebuilt without a new request.
+     */
+    private final List<IntegralTask> mTasks = new ArrayList<>();
+    /**
+     * Names of the tasks whose sub-tasks are hidden. A name survives a reload, a position may not.
+     */
+    private final Set<String> mFoldedTasks = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,12 @@
         // Fills the annotated view fields, so the layout must be set first; every later method
         // relies on these fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_TASKS);
+            if (folded != null) {
+                mFoldedTasks.addAll(folded);
+            }
+        }
     }
 
     @Override
@@ -106,6 +128,12 @@
         // The sign presenter is not started here; it runs only from the sign button.
         mDetailPresenter.initialize();
         mTaskPresenter.initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TASKS, new ArrayList<>(mFoldedTasks));
     }
 
     /// 显示积分与签到状态
@@ -130,20 +158,30 @@
 
     @Override
     public void onGetTaskList(List<IntegralTask> data) {
-        // Each task is followed by its sub-tasks.
-        List<IntegralTask> rows = new ArrayList<>();
-        // A null list leaves rows empty, so the screen then shows no tasks. For task A with
-        // sub-tasks a1 and a2, then task B with none, rows become A, a1, a2, B.
+        // Clearing first makes each load replace the tasks instead of adding to them, which matters
+        // because onSign loads the list again. A null list leaves no tasks to show.
+        mTasks.clear();
         if (data != null) {
-            for (IntegralTask task : data) {
-                rows.add(task);
-                if (task.getDetailList() != null) {
-                    rows.addAll(task.getDetailList());
+            mTasks.addAll(data);
+        }
+        showTasks();
+    }
+
+    /**
+     * Each task is followed by its sub-tasks unless it is folded. For task A with sub-tasks a1 and
+     * a2, then task B with none, rows become A, a1, a2, B, or A, B while A is folded.
+     */
+    private void showTasks() {
+        List<TaskRow> rows = new ArrayList<>();
+        for (IntegralTask task : mTasks) {
+            TaskRow row = new TaskRow(task, false);
+            rows.add(row);
+            if (row.hasDetails() && !mFoldedTasks.contains(task.getName())) {
+                for (IntegralTask detail : task.getDetailList()) {
+                    rows.add(new TaskRow(detail, true));
                 }
             }
         }
-        // Clearing first makes each load replace the rows instead of adding to them, which matters
-        // because onSign loads the list again.
         mAdapter.clear();
         mAdapter.insertRange(rows);
     }
@@ -165,21 +203,63 @@
         mSignPresenter.initialize();
     }
 
-    /**
-     * Every row, task or sub-task, uses the same layout and holder; viewType is ignored.
-     */
-    class TaskAdapter extends AdapterPlus<IntegralTask> {
+    private void toggleTask(IntegralTask task) {
+        // remove reports whether the task was folded; if it was not, the tap folds it.
+        if (!mFoldedTasks.remove(task.getName())) {
+            mFoldedTasks.add(task.getName());
+        }
+        // All rows are replaced, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTasks();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * One line of the list: a task, or a sub-task shown below its task.
+     */
+    static class TaskRow {
+
+        final IntegralTask mTask;
+        final boolean mIsDetail;
+
+        TaskRow(IntegralTask task, boolean isDetail) {
+            mTask = task;
+            mIsDetail = isDetail;
+        }
+
+        boolean hasDetails() {
+            return !mIsDetail && mTask.getDetailList() != null && !mTask.getDetailList().isEmpty();
+        }
+
+        /// Only valid when hasDetails is true.
+        int countFinishedDetails() {
+            int count = 0;
+            for (IntegralTask detail : mTask.getDetailList()) {
+                if (detail.getFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Every row, task or sub-task, uses the same layout and holder; viewType is ignored. The holder
+     * indents sub-tasks and makes tasks that have sub-tasks foldable.
+     */
+    class TaskAdapter extends AdapterPlus<TaskRow> {
 
         TaskAdapter(Context context) {
             super(context);
         }
 
         @Override
-        public ViewHolderPlus<IntegralTask> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
+        public ViewHolderPlus<TaskRow> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
             return new TaskHolder(createView(R.layout.item_user_integral_task, parent));
         }
 
-        class TaskHolder extends ViewHolderPlus<IntegralTask> {
+        class TaskHolder extends ViewHolderPlus<TaskRow> {
 
             @BindView(R.id.textTitle)
             TextView mTextTitle;
@@ -188,14 +268,39 @@
             @BindView(R.id.textStatus)
             TextView mTextStatus;
 
+            /// The left padding from the layout, before any indent.
+            final int mPaddingLeft;
+
             TaskHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mPaddingLeft = itemView.getPaddingLeft();
             }
 
             @Override
-            public void onBinding(int position, IntegralTask task) {
-                mTextTitle.setText(task.getName());
+            public void onBinding(int position, TaskRow row) {
+                final IntegralTask task = row.mTask;
+                if (row.hasDetails()) {
+                    // Arrow down while the sub-tasks are shown, arrow right while they are hidden.
+                    String arrow = mFoldedTasks.contains(task.getName()) ? "\u25B8 " : "\u25BE ";
+                    mTextTitle.setText(arrow + task.getName()
+                            + " (" + row.countFinishedDetails() + "/" + task.getDetailList().size() + ")");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTask(task);
+                        }
+                    });
+                } else {
+                    mTextTitle.setText(task.getName());
+                    // The holder may have shown a foldable task before.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                float density = itemView.getResources().getDisplayMetrics().density;
+                int indent = row.mIsDetail ? Math.round(DETAIL_INDENT_DP * density) : 0;
+                itemView.setPadding(mPaddingLeft + indent, itemView.getPaddingTop(),
+                        itemView.getPaddingRight(), itemView.getPaddingBottom());
                 mTextNumber.setText(getContext().getString(R.string.user_integral_task_reward_format, task.getReward() + ""));
                 // The status text and its enabled state both follow getFinished, so a finished
                 // task shows its finished text in the disabled state.
